The uniqueness listener vetoes a value that collides with a fixed excluded value or with a peer's value, but an array value that repeats the same element within itself is accepted without complaint. Callers that need every entry of a multi-valued property to be distinct have no way to ask for that. They should be able to opt in, with today's behaviour staying the default.

Today `valueChanged` wraps a single value into a one-element array, or casts an array value to `Object[]`. It then walks the elements one by one. Each element is compared against `_exclusiveValues` and, when `_checkPeers` is set, against every peer's value, whether that value is a scalar or an array. The comment above the loop says it plainly: repeats inside the new array itself are not compared with each other. Take a property whose values must all be distinct, such as a list of names or ports. A user can enter {"a","b","a"} and, as long as no peer holds "a" or "b" and neither is excluded, the value goes through. The listener's job is uniqueness, so this is a real gap.

I don't want to change what existing callers get. `TableEditOperation` builds this listener with its current constructors, and they must keep behaving exactly as before. So I keep the check opt-in. I add a `_checkSelf` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, and the one- and two-argument constructors already delegate to the three-argument one, so nothing else needs touching. I considered always checking for in-array repeats, but that would start vetoing values that are accepted today, and some multi-valued properties may legitimately hold repeats.

In the loop, I compare each element only against the ones before it, and only when `_checkSelf` is on. This is the natural place, since the loop already visits each element and throws the same `PropertyVetoException` with the "error.duplicate-60055" message for the other kinds of collision. A separate pass before the loop would just repeat the walk. Scanning only earlier indices means each pair is compared once, and the first repeat is caught at its second occurrence. For a single value the array has length one, the inner loop never runs, and nothing changes. I also update the comment above the loop, because its claim that repeats are never compared stops being true.

Null elements need care. The peer comparisons already call `equals` on each new element, so nulls would fail there anyway. But a caller that turns peers off and uses only exclusive values can pass an array containing null today, and that must not start throwing a NullPointerException just because self-checking is on. So the self check skips a null element. Two nulls in one array are not treated as a repeat, which seems the least surprising choice for a listener that already accepts a null value outright.

With `checkSelf` true, no exclusive values and no peer holding "a" or "b", the new value {"a","b","a"} is vetoed when x reaches 2, because index 0 equals it. Under the present lines, and still with `checkSelf` false, it is accepted. {"a","b"} is accepted either way. A test should cover that pair of cases. It should also check that the three-argument constructor still accepts the repeat, that a scalar value is unaffected, and that {null, "a"} with peers off and `checkSelf` on does not throw.

@@ -29,6 +29,12 @@
     private ArrayList _exclusiveValues;
     private boolean _checkPeers;
 
+    /**
+     * When true, an array value that holds the same element more than
+     * once is vetoed as well.
+     */
+    private boolean _checkSelf;
+
 
     /*
      * Simple Constructor.  checks for uniqueness among peers only
@@ -58,10 +64,23 @@
      */
     public UniqueValueValidateListener(String propertyName, ArrayList exclusiveValues, boolean checkPeers) {
 
+        this(propertyName, exclusiveValues, checkPeers, false);
+    }
+
+
+    /**
+     * Constructor used for scoping value checks among certain properties.
+     * Checks against the given exclusive values and, if checkPeers is true, among peers.
+     * If checkSelf is true, an array value that repeats one of its own elements is vetoed too.
+     *
+     */
+    public UniqueValueValidateListener(String propertyName, ArrayList exclusiveValues, boolean checkPeers, boolean checkSelf) {
+
         super(propertyName);
 
         _exclusiveValues = exclusiveValues;
         _checkPeers = checkPeers;
+        _checkSelf = checkSelf;
     }
 
 
@@ -88,8 +107,21 @@
             newValArray = new Object[]{newVal};
 
         // Each element is checked on its own. For example, {"a","b"} is vetoed if a peer holds "b"
-        // or {"x","b"}. Repeats inside the new array itself are not compared with each other.
+        // or {"x","b"}. Repeats inside the new array itself are compared only when checkSelf is on.
         for (int x = 0; x < newValArray.length; x++) {
+
+            // look through the elements before this one to see if any
+            // of them is equal to it. if so throw an exception
+            if (_checkSelf && (newValArray[x] != null)) {
+
+                for (int z = 0; z < x; z++) {
+
+                    if (newValArray[x].equals(newValArray[z])) {
+                        String err = ResourceBundleManager.getString("config", "error.duplicate-60055");
+                        throw new PropertyVetoException(err, evt);
+                    }
+                }
+            }
 
             // look through all the exclusive values to see if they are
             // equal to the value thats been set. if so throw an exception
